The drop-down menu gives no sign of which entry is currently chosen. Every time it opens, all rows look identical, so the user cannot tell which filter is active. The menu should highlight the current choice in the accent colour the anchor already uses. A tap should move the highlight, and the host screen should be able to set or clear it, for example to restore a saved filter.

Today PopupMenuWindow builds one PopupWindow with a RecyclerView and keeps it for every showBy call. Each row is bound in PopupViewHolder.bind, which only sets the text and stores the position in the tag. A tap reports the text and the position to the optional listener and then dismisses the window. Nothing remembers the tap. When the menu opens again, every row still has the text colour it got from its layout, so the list shows no current choice. The anchor TextView turns orange_level_1 while the menu is open, but the user still cannot see which entry it stands for.

The selection state belongs to PopupMenuWindow itself, because the adapter and view holder are inner classes and can read the outer class's fields directly. I keep an mSelectedPosition starting at -1, meaning nothing is selected. I also keep a reference to the adapter, which the constructor currently creates inline and throws away. The content view and its bound rows survive between showings, so changing the field alone would leave already bound rows stale. The public setter therefore calls notifyDataSetChanged on the stored adapter. A getter lets the host ask which entry is marked.

For the colour, forcing black_level_2 onto unselected rows is tempting, because showBy already uses that pair of colours for the anchor. But it would quietly override whatever colour the item layout gives the rows. Instead, each view holder records tvName.getCurrentTextColor() once in its constructor, before any binding, and falls back to that value whenever its row is not the selected one. That also covers recycled holders, which may arrive still orange from an earlier binding. The selected row uses orange_level_1, read through the adapter's own mContext, just as the holder's inflation already does.

In click I read the position from the tag once and set the selection before calling the listener. The listener then receives exactly the same text and position as today and may still override the highlight by calling the setter itself. The dismiss afterwards is unchanged, so the restore logic from showBy still runs. Positions outside the list, including -1, simply match no row and leave every row in its default colour. A test should pin down a few things. A fresh menu highlights nothing. Tapping row 1 leaves only row 1 orange on the next showBy. Setting the selection from outside takes effect while the popup is already built. Setting -1 clears it.

Take the list ["All", "Nearby", "Hot"]. Today, tapping "Nearby" calls popupMenuSelected("Nearby", 1), and reopening shows all three rows in the layout colour. With the new lines the listener call is the same, but reopening shows "Nearby" in orange_level_1 and the other two in their original colour. Calling setSelectedPosition(5) on that list leaves all three rows in their default colour.

@@ -36,6 +36,9 @@
     private Activity mContext;
     private OnPopupMenuSelectedListener mOnPopupMenuSelectedListener;
     private PopupWindow mPopupWindow;
+    private PopupAdapter mAdapter;
+    // Index of the entry shown as the current choice, -1 when none is marked.
+    private int mSelectedPosition = -1;
 
     /**
      * The list is handed to the adapter by reference, so rows show its contents at the time each
@@ -49,7 +52,8 @@
         layout.setOnClickListener(view -> mPopupWindow.dismiss());
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new PopupAdapter(mContext, list));
+        mAdapter = new PopupAdapter(mContext, list);
+        recyclerView.setAdapter(mAdapter);
         // Full width with height wrapping the list; focusable is switched to true on the next line
         // so the window takes focus while shown.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Marks the entry at position as the current choice; pass -1 to clear the mark. A position
+     * outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Receives the selected entry's text and its index in the list given to the constructor.
      */
     public interface OnPopupMenuSelectedListener {
@@ -137,13 +154,20 @@
             @Bind(R.id.tv_name)
             TextView tvName;
 
+            // Text colour from the item layout, used for every row that is not selected.
+            int mDefaultTextColor;
+
             PopupViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultTextColor = tvName.getCurrentTextColor();
             }
 
             void bind(String btl, int position) {
                 tvName.setText(btl);
+                tvName.setTextColor(position == mSelectedPosition
+                        ? mContext.getResources().getColor(R.color.orange_level_1)
+                        : mDefaultTextColor);
                 // The tag carries the row position so click can report it without asking the
                 // adapter.
                 tvName.setTag(position);
@@ -153,8 +177,11 @@
             void click() {
                 // The listener is optional, but the popup is dismissed either way, which runs the
                 // restore logic set up in showBy.
+                int position = (int) tvName.getTag();
+                // Marked before the listener runs so the listener can still override the choice.
+                setSelectedPosition(position);
                 if (mOnPopupMenuSelectedListener != null)
-                    mOnPopupMenuSelectedListener.popupMenuSelected(tvName.getText().toString(), (int)tvName.getTag());
+                    mOnPopupMenuSelectedListener.popupMenuSelected(tvName.getText().toString(), position);
                 mPopupWindow.dismiss();
             }
         }
